The invitation tests only invite someone from the first page, so nothing checks that a member who arrives through the footer's next page can be invited and is recorded correctly on the server. The already-invited case also shows only the message. It never checks that the other operator's invitation survives the click. Both gaps should be covered so paging and invitation regressions are caught.

Today `membersArePagedAndAnInvitationIsSent` loads the first 15 members, clicks the footer so the count reaches 16, and then invites `member(0)`. That member came with the first page. The second page is only counted and never used, so an adapter that appends rows but binds the wrong item to the new row's button would pass. The same goes for a click handler that reads from the first page's data only. The other test sets `unbound(2)` to `invitedBy` "1002", clicks, and waits for "该客户已被邀请". Then it only checks `name(0)`. A client that showed the message but also sent its own invitation, and so overwrote the server entry with "1001", would pass as well.

I add a third test that follows the same setup as the first. It signs in, builds the activity, waits for 15 members, waits for the background calls because the first page is requested twice, and pages to 16. Then it invites `member(15)`, the row that came with the second page. The first test shows the list mirrors the server array: after inviting `unbound(0)`, the next name is 韩女士 and the invited member leaves the list. So the sixteenth row is probably `unbound(15)`. The test expects "邀请已发送", `invitedBy` "1001" on `unbound(15)`, a count back to 15, and 冯先生 still at position 0. That last check confirms that only the invited row left and the first page was not disturbed.

I could fold the shared setup into a helper, since three tests now repeat it. That restructures the existing cases rather than adding coverage, so I keep the file's current style and repeat the lines. I also keep the comment on `waitForBackgroundCalls`, because the ordering hazard applies just as much here. Without that wait, the duplicate first-page answer could land after the second page and overwrite it.

In the already-invited test, I add one assertion after the toast: `unbound(2).getString("invitedBy")` is still "1002". Before the click the value is "1002" because the test sets it. After the click it must remain "1002", not become "1001". I do not assert the member count there. It is not clear from these lines whether a member invited by someone else is dropped from the list, and guessing would pin behaviour the screen may not promise.

For example, with the current assertions, a client that writes "1001" over the existing entry and still toasts "该客户已被邀请" passes. With the new assertion it fails, because `invitedBy` reads "1001" instead of "1002". Similarly, if clicking the sixteenth row invited `unbound(0)` by mistake, the new test fails: `unbound(15)` would have no "1001", and 冯先生 would no longer be at position 0. No existing check is removed or loosened.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void aMemberOnTheSecondPageCanBeInvited() throws Exception {
+        signedIn();
+        CustomerAttributionAct act = Robolectric.buildActivity(CustomerAttributionAct.class).setup().get();
+        list = (AbPullListView) act.findViewById(R.id.listview);
+        waitFor(() -> members() == 15);
+        waitForBackgroundCalls(); // the screen asks for the first page twice
+        list.getFooterView().performClick();
+        waitFor(() -> members() == 16);
+
+        // The sixteenth member arrived with the second page and sits at index 15, as on the server.
+        member(15).findViewById(R.id.custormer_button).performClick();
+        waitForToast("邀请已发送");
+        assertEquals("1001", unbound(15).getString("invitedBy"));
+        // Only the invited member leaves; the first page stays as it was.
+        assertEquals(15, members());
+        assertEquals("冯先生", name(0));
+    }
+
+    @Test
     public void aMemberWhoLeftOrWasInvitedMeanwhileSaysSo() throws Exception {
         signedIn();
         CustomerAttributionAct act = Robolectric.buildActivity(CustomerAttributionAct.class).setup().get();
@@ -80,6 +99,8 @@
         unbound(2).put("invitedBy", "1002");
         member(1).findViewById(R.id.custormer_button).performClick();
         waitForToast("该客户已被邀请");
+        // The earlier invitation stands; the click must not claim the member for operator 1001.
+        assertEquals("1002", unbound(2).getString("invitedBy"));
         assertEquals("冯先生", name(0));
     }
 }
